When a customer result comes back, the check that decides whether the returned username is usable is hard to follow: it jumps out of a labelled block on success and returns at the bottom on failure. Make it read straightforwardly, with the same usernames accepted and ignored as today.

The present code declares username without a value, opens a block labelled validUsername, fills the variable through an if/else on data, and then tests it in two nested ifs. The good case leaves through break validUsername, while the bad cases fall to a bare return at the end of the block. The rule itself is small: there must be an intent, it must carry customerUsername, and TextUtils.isGraphic must accept the value. The control flow hides that, because the reader has to work out that the break means success and that falling through means giving up.

I read the extra with one conditional expression and follow it with a single guard that returns when username is null or not graphic. The label, the break and the nesting then have no purpose. I considered moving the check into a helper method, but it would have to signal "nothing usable" with null, and this branch would still need its own test and return. For a rule used at this one point, that adds a hop without making anything clearer. The comment describes the labelled block, so it has to be reworded to describe the guard.

The order of the tests matters. The null check stays to the left of the ||, so isGraphic is still never called with null. With data null, username is null and the method returns before touching mobileShopSession, both now and afterwards. With an extra of "  ", the inner if fails today and control reaches the return; under the guard, !TextUtils.isGraphic(username) is true and it returns as well. With "anna", today's break leads to the session lookup, and the new condition is false, so execution arrives at the same lookup.

InfoOptionFragment forwards its results here, including the intent it receives, and needs no adjustment. A test should pin down four inputs: a null intent, an intent without the extra, a username of only spaces, and an ordinary username. Only the last should get as far as the session.

@@ -50,22 +50,10 @@
                throw null;
             }
          } else {
-            String username;
-            // The labelled block returns early with nothing stored when there is no intent, no
-            // customerUsername extra, or a username with no graphic character, such as "  ".
-            validUsername: {
-               if (data != null) {
-                  username = data.getStringExtra("customerUsername");
-               } else {
-                  username = null;
-               }
-
-               if (username != null) {
-                  if (TextUtils.isGraphic(username)) {
-                     break validUsername;
-                  }
-               }
-
+            String username = data != null ? data.getStringExtra("customerUsername") : null;
+            // Nothing is stored when there is no intent, no customerUsername extra, or a username
+            // with no graphic character, such as "  ".
+            if (username == null || !TextUtils.isGraphic(username)) {
                return;
             }
 
